When the backup preferences cannot be loaded, the default backup options come back with none of their values deliberately chosen, yet callers keep using them after the error box. A failed load should still yield a complete, usable set: no encryption, and the first available compression type and thread count.

The defaults start as a fresh BackupOptions, and encryption, compression and thread count are filled from the preferences the administration service returns. If a ServiceException interrupts that, the catch block prints the stack trace and shows an error box, but assigns nothing. The returned object then carries whatever the constructor left in it, or a mix if the failure comes after some setters have run. The log shipping policy's primary step stores this result directly in its entity and later passes the entity's options to the dialog, so the leftovers can outlive the error message.

I want the catch block to set all three values itself. Returning null is no good, because the dialog entry point puts the result straight into its arguments and the log shipping step stores it unchecked. Letting the exception escape would change what callers have to handle. For encryption I take EncryptionType.NONE, because no password comes with these defaults. For the other two I take the first constant of each enum, which gives a real id without guessing at constant names or hard-coding numbers. Assigning all three, rather than only what looks unset, also removes any partial mix.

Take preferences with an agent thread count of 4: the options get 4 today and still will, since the successful path is untouched. Now take a getBackupPreferences call that throws: today no setter runs and the ids are just constructor leftovers; afterwards they are the ids of NONE, the first CompressionType and the first ThreadCount. The stack trace and error box stay as they are, so the user still learns that the stored preferences were not applied. BackupOptions may already initialise some fields sensibly, which is worth checking, but relying on that silently is the weakness here.

The comments that promise values from the stored preferences have to mention the fallback too. A test should make the service throw and check the three ids along with the error box, then check that a successful load still returns the preference values unchanged.

@@ -90,7 +90,8 @@
     public static void showBackupOptionsDialog(BackupOptions backupOptions, boolean isEditWizardMode,
 	    BackupOptionsDialogListener listener) {
 	Map<String, Object> args = new HashMap<String, Object>();
-	// A null argument is replaced by defaults built from the stored backup preferences.
+	// A null argument is replaced by defaults built from the stored backup preferences, or by
+	// fixed fallback values when those cannot be loaded.
 	if (backupOptions == null) {
 	    args.put(BACKUP_OPTIONS_ARG, getDefaultBackupOptions());
 	} else {
@@ -220,7 +221,9 @@
 
     /**
      * Builds a new options object and fills encryption, compression and thread count from the
-     * administration service's backup preferences.
+     * administration service's backup preferences. If they cannot be loaded, an error box is shown
+     * and the options get fallback values instead: no encryption, and the first compression type
+     * and thread count.
      */
     public static BackupOptions getDefaultBackupOptions() {
 	BackupOptions options = new BackupOptions();
@@ -232,6 +235,12 @@
 	    options.setThreadCount(backupPreferencesModel.getBackupAgentThreads().getCount());
 	} catch (ServiceException e) {
 	    e.printStackTrace();
+	    // Callers go on using the options after the error box, so every value is set here, also
+	    // replacing any that were read before the failure. No password comes with the defaults,
+	    // hence NONE.
+	    options.setEncryption(EncryptionType.NONE.getId());
+	    options.setCompressionType(CompressionType.values()[0].getId());
+	    options.setThreadCount(ThreadCount.values()[0].getId());
 	    WebUtil.showErrorBox(new ServiceException(e.getMessage()),
 		    "Labels.sql-safe.cant-load-backup-preferences");
 	}
